Once a burrowing mother arrives at its end point and cannot surface, it retries every 80 ticks to find a new site, but only near the player it originally chased. If that player has left, no retry can ever succeed, and the mother can stay stuck underground indefinitely. In that case it should retry near the nearest remaining player and chase that player from then on.

The stranded state in burrowTick begins once age reaches BURROW_START + BURROW_TRAVEL and canMotherEmerge is false. On every age divisible by 80 it looks up the stored Target UUID with targetById. Only when that player is still in the list does it ask findMotherBurrowSite for a new hole. A null target makes hole null, so nothing is saved, MotionAge keeps rising and the branch returns true. The next retry fails the same way. With the target gone and the exit still blocked, the mother stays in motion 6 underground for good. Nothing in the loop gives it another way out. As far as I can tell, RootedMother passes a list of nearby targets, so other players are usually available to anchor a search.

I want the retry to fall back on the nearest remaining player, using the same rule as the chase start: smallest horizontal distance, with the earlier player winning a tie. That selection loop already sits inline at the start of burrowTick. I am moving it into a small nearest(players, origin) helper next to targetById, so both places share one definition. The start then computes best from the chosen player with horizontal, or positive infinity when there is none. That keeps the CHASE_DISTANCE and vertical checks exactly as they are. I considered forcing emergence in place or letting the mother give up after some number of retries. Both fail here because motion 7 holds at age 0 while the exit is blocked, so that would only move the hang.

The fallback measures from sample, the anchored position the retry already uses for its distance check. It skips the 28-block and 32-block-vertical chase limits. Those limits decide whether a chase starts at all, while this branch only needs some player near whom it can find a site. The Target string is rewritten to the chosen player's UUID only when a repair is accepted, meaning a site more than 1 block away over a loaded path. That way a failed search leaves the stored target alone. When the original target is still present nothing changes: targetById returns it and the search proceeds as before. An empty list still gives null and the mother keeps waiting, as it does today. The age-60 destination choice is unchanged, since that already emerges in place when the target is missing. The comment over the arrival branch needs a sentence about the fallback.

Example: at age 160 the mother is stranded, its target has logged out, and one player remains 40 blocks away. Today hole is null, and age climbs through 240 and 320 with no change. With the fallback, target becomes that player and findMotherBurrowSite runs around them. If it returns a site 6 blocks from sample with loaded chunks between, From and To are saved and Target now names that player. MotionAge goes back to 60, so the mother resumes travel.

A test should cover these cases. A stranded mother whose target is gone but with another player present restarts travel at the retry age and stores that player's UUID. An empty list leaves it stranded with Target untouched. A present original target is still preferred over a nearer stranger.

@@ -207,18 +207,11 @@
             if (!ambientReady || players.isEmpty()) {
                 return false;
             }
-            Object target = null;
-            double best = Double.POSITIVE_INFINITY;
             Point origin = point(mother);
             // Picks the player nearest horizontally. On a tie the earlier player in the list is
             // kept.
-            for (Object player : players) {
-                double d = horizontal(origin, point(player));
-                if (d < best) {
-                    best = d;
-                    target = player;
-                }
-            }
+            Object target = nearest(players, origin);
+            double best = target == null ? Double.POSITIVE_INFINITY : horizontal(origin, point(target));
             // Chases only a player at least 28 blocks away and no more than 32 blocks off
             // vertically. A nearest player at 20 blocks means no chase; one at 30 blocks with 10
             // blocks of height difference starts one.
@@ -306,15 +299,21 @@
             }
             // Arrived at age 140 or later. If the mother cannot emerge it stays at the end point.
             // Every 80 ticks (ages 160, 240, ...) it looks for a new site more than 1 block away
-            // and, if found, restarts travel from here by setting age back to 60.
+            // and, if found, restarts travel from here by setting age back to 60. If the original
+            // target has left, the search uses the nearest remaining player, who becomes the new
+            // target once a site is accepted.
             if (age >= BURROW_START + BURROW_TRAVEL) {
                 if (!ContainmentProgression.canMotherEmerge(level, mother)) {
                     if (age % 80 == 0) {
                         Object target = targetById(players, (String) Reflect.call(tag, "m_128461_|getString", KEY + "Target"));
+                        if (target == null) {
+                            target = nearest(players, sample);
+                        }
                         Object hole = target == null ? null : ContainmentProgression.findMotherBurrowSite(level, random, mother, target);
                         if (hole != null) {
                             Point repair = new Point(callNumber(hole, "m_123341_|getX") + 0.5D, callNumber(hole, "m_123342_|getY"), callNumber(hole, "m_123343_|getZ") + 0.5D);
                             if (horizontal(sample, repair) > 1.0D && loadedPath(level, sample, repair)) {
+                                Reflect.call(tag, "m_128359_|putString", KEY + "Target", Reflect.call(target, "m_20148_|getUUID").toString());
                                 save(tag, KEY + "From", sample);
                                 save(tag, KEY + "To", repair);
                                 integer(tag, KEY + "MotionAge", BURROW_START);
@@ -369,6 +368,23 @@
     }
 
     /**
+     * Returns the player nearest horizontally to the point, keeping the earlier player in the list
+     * on a tie, or null when the list is empty.
+     */
+    private static Object nearest(List<?> players, Point origin) {
+        Object target = null;
+        double best = Double.POSITIVE_INFINITY;
+        for (Object player : players) {
+            double d = horizontal(origin, point(player));
+            if (d < best) {
+                best = d;
+                target = player;
+            }
+        }
+        return target;
+    }
+
+    /**
      * Saves the point as the ROOT position with the ROOT flag set, then calls
      * RootedMother.immobilize.
      */
